Layout params created in code cannot get a behavior by class name. The `layout_behavior` attribute resolves a name through a set of rules: a leading dot means the app package, a bare name means the widget package, and constructors are cached per thread. All of that is available only while inflating from XML. Code that builds params by hand must hard-code the behavior type and construct it itself, or copy the rules.

Callers should be able to set a behavior on existing params by name. The same resolution, caching, error message and null-on-empty handling should apply as in XML.

Today the XML constructor does all the behavior work inline. It reads attribute 3 and sets `hasBehavior` from `a.hasValue(3)`. If the attribute is present, it fetches the string and resolves it. A leading '.' gets the context's package name put in front. A name with no '.' gets `CoordinatorLayout.WIDGET_PACKAGE_NAME` plus a dot put in front, unless that package name is empty. The constructor is then looked up in the per-thread map held by `CoordinatorLayout.sConstructors`, loaded through `Class.forName(name, false, context.getClassLoader())` on a miss, and called with `(context, attrs)`. Any exception is wrapped in a RuntimeException that carries the resolved name. An empty string gives a null behavior, but `hasBehavior` is still true.

None of this can be reached from outside the `(Context, AttributeSet)` constructor. The no-argument constructor and the copy constructors only offer `setBehavior(Behavior)`, which takes a ready-made instance. A caller holding a class name has two choices: repeat the dot rules, the widget-package rule and the reflective lookup, or give up on names. Repeating the rules is the real hazard. A copy would drift from the XML rules, skip the per-thread cache, and produce a different error message for the same bad name.

The behavior loading is clearly this file's own job, so the natural fix is to make it reusable here rather than somewhere else. I will pull it out of the constructor into two package-private static helpers. `resolveBehaviorName` applies the naming rules only. `parseBehavior` returns null for an empty name; otherwise it resolves the name, goes through the constructor cache and instantiates. The XML constructor then shrinks to a single call inside the existing `if (hasBehavior)` block. It keeps the order it has now, so `onAttachedToLayoutParams` still runs after `a.recycle()` and after every other attribute has been read.

On top of that sits one new public method, `setBehavior(Context context, String name)`. It parses first and only then hands the result to the existing `setBehavior(Behavior)`. That order matters. If the class is missing or its constructor throws, the RuntimeException escapes before the current behavior is touched, so a failed name never leaves the params half-detached. When the name is good, the old behavior gets `onDetachedFromLayoutParams` and the new one gets `onAttachedToLayoutParams(this)`, exactly as with an instance passed by hand.

I looked at an alternative the code seems to invite: a second public constructor that takes a name. That would only help when params are created fresh. A setter also works on params that came from `generateLayoutParams` or from a copy constructor, and the copy constructors deliberately leave behavior at its default, so a setter is the more useful shape. I also thought about accepting a `Class` instead of a string. But then the caller could just construct the object, and the one thing a name offers that an instance does not is the shared resolution rules.

The attribute set needs some thought. From code there is none, so the setter passes null for `attrs`. The reflective call stays `constructor.newInstance(context, attrs)`, with the same arity as `CoordinatorLayout.CONSTRUCTOR_PARAMS`, so no new lookup path is needed. Behaviors that read attributes in their constructor must therefore cope with null. The base `Behavior` is already built reflectively through this constructor when inflated from XML, so it is probably fine. I will still state the null in the method's documentation so subclass authors know to expect it.

`hasBehavior` also needs care, because its meaning differs slightly between the two existing paths. In XML it means "the attribute was present", even if empty. In `setBehavior(Behavior)` it is set to true whenever the instance changes, including to null, but nothing happens at all when the same instance is passed again. For the named setter I want the XML meaning: naming something, even an empty string, counts as an explicit choice. `setBehavior(null)` on params that already have a null behavior is a no-op and would leave the flag false. So the new method sets `hasBehavior = true` itself after delegating.

Other cases follow from that. With a non-null parse the delegated call already sets the flag, so the extra assignment changes nothing. With a null parse over a non-null behavior, the old one is detached, the field becomes null and the flag becomes true. With a null parse over null, only the flag changes.

Caching stays as it is. The map key is still the fully resolved name, because `parseBehavior` resolves before it touches the map. A behavior named as ".Foo" in XML and as "com.example.Foo" from code in the package "com.example" therefore shares one cached constructor on a given thread. The raw `ThreadLocal`, `Map` and `Constructor` casts move into the helper, so the helper carries the `@SuppressWarnings("unchecked")`. I will leave the annotation on the constructor alone; it is harmless there, and removing it is not part of this work.

The error text must not change, since the message is what a developer sees when a name in XML is wrong. The helper keeps "Could not inflate Behavior subclass " followed by the resolved name, not the raw one, and still wraps the original exception as the cause.

Two worked examples. Take an app package "com.example" and the XML value ".MyBehavior". Today the constructor resolves it to "com.example.MyBehavior", loads the class and sets `behavior` and `hasBehavior`. After the refactor the XML path gives exactly the same, and `setBehavior(context, ".MyBehavior")` on params from the no-argument constructor now gives the same class too, with `hasBehavior` true. Now take the name "com.example.Missing". Today that is only reachable from XML, where it throws "Could not inflate Behavior subclass com.example.Missing". From code it now throws the same message, and a previously set behavior stays attached with no detach callback fired.

The empty string is the other edge. `parseBehavior` checks `TextUtils.isEmpty` before resolving, as the inline code did, so an empty name never reaches `Class.forName`. A null name is handled by the same check, so `setBehavior(context, null)` clears the behavior and marks the choice as explicit rather than throwing a NullPointerException from `startsWith`.

Apart from the constructor body and the new methods, only documentation changes. The class comment gains a sentence pointing to the named setter. The `hasBehavior` field comment is reworded to say it marks a choice, from XML or code, even a null one. That was already true of the XML path and is now true of the third.

Tests should pin several things down. The existing XML cases must still produce `Behavior.class` and the same gravity and anchor values. The named setter with the fully qualified base `Behavior` name should give that class and fire attach. A second named call should detach the first instance. A bad name should throw with the resolved name in the message and leave the earlier behavior in place. A leading-dot name should resolve against the application's package. An empty name on fresh params should leave `behavior` null and `hasBehavior` true.

@@ -19,7 +19,9 @@
  * Layout parameters for child views of {@link CoordinatorLayout}.
  *
  * <p>A {@link Behavior} can be associated with the child view by naming its class
- * in the {@code layout_behavior} attribute in XML layouts.
+ * in the {@code layout_behavior} attribute in XML layouts. Params built in code can be given
+ * a behavior by class name with {@link #setBehavior(Context, String)}, which follows the same
+ * naming rules as the attribute.
  *
  * <p>This class is similar to
  * {@link android.widget.FrameLayout.LayoutParams FrameLayout.LayoutParams}
@@ -32,7 +34,10 @@
     /** A {@link Behavior} that the child view should obey. */
     public Behavior behavior;
 
-    /** This flag indicates that the behavior instance has been set. */
+    /**
+     * This flag indicates that a behavior has been chosen, from XML or from code, even if the
+     * choice was {@code null} or an empty name.
+     */
     public boolean hasBehavior = false;
 
     /** A {@link Rect} that this child's behavior can use. */
@@ -83,53 +88,7 @@
         // true and leaves behavior null.
         this.hasBehavior = a.hasValue(3);
         if (hasBehavior) {
-            String name = a.getString(3);
-            final String widgetPackage = CoordinatorLayout.WIDGET_PACKAGE_NAME;
-            Behavior parsed;
-            if (TextUtils.isEmpty(name)) {
-                parsed = null;
-            } else {
-                // Names starting with '.' are relative to the app package, names without
-                // any package are looked up in the widget package
-                if (name.startsWith(".")) {
-                    // A leading dot is resolved against the app package, so ".Foo" in package
-                    // "com.example" becomes "com.example.Foo".
-                    name = context.getPackageName() + name;
-                } else if (name.indexOf('.') < 0) {
-                    if (!TextUtils.isEmpty(widgetPackage)) {
-                        // If the widget package name is empty, a bare name is used as written.
-                        name = widgetPackage + "." + name;
-                    }
-                }
-                try {
-                    // Constructors are cached per thread by their fully resolved name, so each
-                    // class is only looked up once per thread.
-                    final ThreadLocal constructors = CoordinatorLayout.sConstructors;
-                    Map map = (Map) constructors.get();
-                    if (map == null) {
-                        map = new HashMap<>();
-                        constructors.set(map);
-                    }
-                    Constructor constructor = (Constructor) map.get(name);
-                    if (constructor == null) {
-                        // The class is loaded through the context's class loader without being
-                        // initialized. It must declare a constructor matching CONSTRUCTOR_PARAMS,
-                        // which is then called with (context, attrs).
-                        constructor = Class.forName(name, false, context.getClassLoader())
-                                .getConstructor(CoordinatorLayout.CONSTRUCTOR_PARAMS);
-                        constructor.setAccessible(true);
-                        map.put(name, constructor);
-                    }
-                    parsed = (Behavior) constructor.newInstance(context, attrs);
-                } catch (Exception e) {
-                    // Every failure is rethrown with the resolved class name: a missing class, no
-                    // matching constructor, a throwing constructor, or an instance that is not a
-                    // Behavior.
-                    throw new RuntimeException(
-                            "Could not inflate Behavior subclass " + name, e);
-                }
-            }
-            this.behavior = parsed;
+            this.behavior = parseBehavior(context, attrs, a.getString(3));
         }
 
         // The attach callback runs only after every attribute has been read, so the behavior sees
@@ -169,6 +128,29 @@
     }
 
     /**
+     * Sets the {@link Behavior} of the child view by class name, using the same rules as the
+     * {@code layout_behavior} attribute: a name starting with '.' is relative to the app
+     * package and a name without any package is looked up in the widget package.
+     *
+     * <p>The behavior is constructed with {@code (context, null)}, since there is no attribute
+     * set when params are built in code. An empty or {@code null} name removes the current
+     * behavior. In every case {@link #hasBehavior} is true afterwards, as it would be for a
+     * {@code layout_behavior} attribute with the same value.
+     *
+     * @param context The context whose package and class loader are used to find the class.
+     * @param name    The behavior class name, or an empty or {@code null} name for none.
+     * @throws RuntimeException if the class cannot be loaded or instantiated. The current
+     *                          behavior is left attached in that case.
+     */
+    public final void setBehavior(Context context, String name) {
+        // Parse before touching the current behavior so a bad name leaves it attached.
+        final Behavior parsed = parseBehavior(context, null, name);
+        setBehavior(parsed);
+        // Like an empty layout_behavior attribute, an empty name still counts as a choice.
+        this.hasBehavior = true;
+    }
+
+    /**
      * Sets the {@link Behavior} of the child view that these layout params describe.
      *
      * <p>Calling this method with an instance different from the current {@link Behavior}
@@ -197,4 +179,67 @@
         }
     }
 
+    /**
+     * Resolves a behavior class name the way the {@code layout_behavior} attribute does.
+     * Names starting with '.' are relative to the app package, names without any package are
+     * looked up in the widget package, and other names are returned as written.
+     */
+    static String resolveBehaviorName(Context context, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        if (name.startsWith(".")) {
+            // A leading dot is resolved against the app package, so ".Foo" in package
+            // "com.example" becomes "com.example.Foo".
+            return context.getPackageName() + name;
+        }
+        if (name.indexOf('.') < 0) {
+            final String widgetPackage = CoordinatorLayout.WIDGET_PACKAGE_NAME;
+            if (!TextUtils.isEmpty(widgetPackage)) {
+                // If the widget package name is empty, a bare name is used as written.
+                return widgetPackage + "." + name;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Creates the {@link Behavior} named by {@code name}, or returns {@code null} for an
+     * empty or {@code null} name. The class is called with {@code (context, attrs)}.
+     */
+    @SuppressWarnings("unchecked")
+    static Behavior parseBehavior(Context context, AttributeSet attrs, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        final String resolved = resolveBehaviorName(context, name);
+        try {
+            // Constructors are cached per thread by their fully resolved name, so each
+            // class is only looked up once per thread.
+            final ThreadLocal constructors = CoordinatorLayout.sConstructors;
+            Map map = (Map) constructors.get();
+            if (map == null) {
+                map = new HashMap<>();
+                constructors.set(map);
+            }
+            Constructor constructor = (Constructor) map.get(resolved);
+            if (constructor == null) {
+                // The class is loaded through the context's class loader without being
+                // initialized. It must declare a constructor matching CONSTRUCTOR_PARAMS,
+                // which is then called with (context, attrs).
+                constructor = Class.forName(resolved, false, context.getClassLoader())
+                        .getConstructor(CoordinatorLayout.CONSTRUCTOR_PARAMS);
+                constructor.setAccessible(true);
+                map.put(resolved, constructor);
+            }
+            return (Behavior) constructor.newInstance(context, attrs);
+        } catch (Exception e) {
+            // Every failure is rethrown with the resolved class name: a missing class, no
+            // matching constructor, a throwing constructor, or an instance that is not a
+            // Behavior.
+            throw new RuntimeException(
+                    "Could not inflate Behavior subclass " + resolved, e);
+        }
+    }
+
 }
